Sync task screens only follow changes to single task rows. A change to the whole task table, or one reported without a URI, makes the helper's observer fail instead of refreshing. Such changes should reload the cached task list and notify the registered observers.

The observer registered in the constructor handles every change under `SyncTaskInfo.CONTENT_URI` the same way. It takes the row id with `ContentUris.parseId(uri)`, removes the matching cached entry, queries that row again and appends it. Because the observer is registered on the table URI, it also hears changes to the table URI itself, for example after a bulk update or a clear. In that case the last path segment is probably not a number and `parseId` throws `NumberFormatException`. If the URI has no path at all, `parseId` returns -1, nothing matches and nothing is reloaded. A null URI, which the platform passes when only the old `onChange(boolean)` form is dispatched, makes `parseId` throw a `NullPointerException`. The observer runs on a `Handler` of the creating thread, so any of these exceptions surfaces there.

I want a URI that names no single row to mean "reload everything". A small private `isRowUri` helper decides this: the URI must be non-null and its last segment a non-empty run of digits. Otherwise the handler rereads `syncTaskInfoRecord.getAll()`, notifies `dataSetObservable` and returns early. I check the last segment myself instead of catching `NumberFormatException` around `parseId`, because a catch would also hide real failures inside the per-row branch. A missing segment would still slip through as -1.

`getAllSyncTaskInfo` hands out the live cached list, and callers rely on seeing later changes in it. So the reload must not swap in a new list object. It clears `syncTaskInfos` and refills it in place. If nothing is cached yet, it simply stores the fresh list. That mirrors the existing null check, and the cached list is already edited in place by `remove` and `add`, so it is mutable. The per-row path is not touched: ids [3,5,7] with a change to …/5 still give [3,7,5].

Examples. A notification for the bare table URI, with cached ids [3,5,7] and a stored table that now holds [3,7]. Today this throws before the list is touched. With the change, the same list object becomes [3,7] and observers are notified once. A null URI behaves the same way. A test should pin down both cases, check that the list identity is kept, and check that row URIs still move the changed task to the end.

@@ -41,6 +41,20 @@
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
 				super.onChange(selfChange, uri);
+				if(!isRowUri(uri)) {
+					// A change to the table itself (or one reported without a URI) names no
+					// single row, so the whole list is read again. The cached list is refilled
+					// in place so callers holding it keep seeing the current tasks.
+					List<SyncTaskInfo> all = syncTaskInfoRecord.getAll();
+					if(syncTaskInfos == null) {
+						syncTaskInfos = all;
+					} else {
+						syncTaskInfos.clear();
+						syncTaskInfos.addAll(all);
+					}
+					dataSetObservable.notifyChanged();
+					return;
+				}
 				if(syncTaskInfos == null)
 					syncTaskInfos = syncTaskInfoRecord.getAll();
 				// The row id comes from the last segment of the changed URI. The matching cached
@@ -68,6 +82,22 @@
 
 	
 	/**
+	 * True if the URI ends in a numeric row id, false for the table URI or a missing URI.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		if(uri == null)
+			return false;
+		String last = uri.getLastPathSegment();
+		if(last == null || last.length() == 0)
+			return false;
+		for (int i = 0; i < last.length(); i++) {
+			if(!Character.isDigit(last.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike check in the download helper, the task command is issued right after the bind request
 	 * returns, within the same call.
 	 */
